Device properties can only be read as one whole map, and can only be saved from a string. A caller that wants one setting, such as a brightness level, has to fetch every property and pick the entry out itself. A caller that holds a number, a boolean, an enum or a small structure has to turn it into text by hand, and different callers may do that differently. I want to read one property by its code, optionally as a given type. I also want to save such values directly and have them stored as consistent text, while today's map read and string save keep working as they do now.

The two property calls sit at the end of the class. getProperty builds an ApiParams for the property-get API at version "2.0", posts devId and bizType, and asks asyncRequest for a Map. saveProperty builds the same kind of params for the save API and posts code and value as given. Its comment says the value is always sent as a string, so callers convert other types first. That sentence is the heart of the need. The conversion is pushed onto every caller, and nothing in this class says how a boolean, a number or a nested object should look once it is text.

The read side has a matching gap. The only way to get a property is the whole map, and TuyaDeviceImpl today takes it through an anonymous ResultListener<Map>. Anyone who wants one code has to dig through that raw map and cast the entry. The class already has a way to pick one key out of a result: getWifiSignal calls asyncRequest with String.class and the key "signal", and the listener then receives just that value. A single-property read can use the same form, with the property code as the key.

I want the property calls to share one builder, because three methods will now need the same three facts: the version "2.0", the devId and the bizType. I plan a private propertyParams(api, devId) that creates the ApiParams with a PROPERTY_VERSION constant, posts devId and posts BIZ_TYPE_DEVICE. The existing comment about both calls sending the same bizType moves into that helper and now says every property call does so. That keeps the point of the comment true: reads and saves address the same property set, and a new property call cannot drift to a different bizType by accident. The version string lives in one constant for the same reason. The constants comment saying the two property APIs use 2.0 stays accurate.

For reading I add two overloads. getProperty(devId, code, Class<T> type, listener) calls asyncRequest(params, type, code, listener), the same shape getWifiSignal uses with a concrete class. The generic form probably fits Business's signature, because the String.class call already binds the listener's type to the class argument. getProperty(devId, code, listener) is the common case and delegates with String.class, since the server stores values as text. These have three and four parameters. The existing getProperty(String, ResultListener<Map>) has two, so the TuyaDeviceImpl call with an anonymous ResultListener<Map> still resolves to the map version and gets exactly what it gets today.

One thing I cannot settle from this class is what the listener receives when the code has never been saved. The key is probably absent from the result, and the key-extracting asyncRequest probably hands the listener null rather than failing. That depends on Business, so the doc comment only says the server's answer decides it. A test against the real Business should pin this case down. A null code is the caller's error. I pass it through as the signal call would pass any key, rather than inventing a guard.

For saving I keep saveProperty(String, String, String, listener) exactly as it posts today, apart from building its params through the helper. I fix its comment so it points to the new overload instead of telling callers to convert by hand. Then I add saveProperty(String, String, Object, listener), which converts the value and calls the string version. I thought about separate overloads for JSONObject, Boolean, Integer and so on. That would break things. With both a String and a JSONObject overload, a literal null argument becomes ambiguous and would fail to compile. A single Object overload cannot cause that, because String is more specific than Object. Any existing caller passing a String still binds to the string method, and so does a null literal.

The conversion lives in a private static toPropertyValue. null stays null, so the Object overload posts the same thing the string overload posts for null. String.valueOf would have turned it into the four letters "null", which would be a real stored value. A CharSequence goes through toString unchanged, so a String reaching the Object overload through an Object-typed variable is stored exactly as the string method would store it. An Enum uses name(), because serialising it as JSON would wrap the name in quotes. Number, Boolean and Character use String.valueOf. Everything else, including maps, lists and JSONObject, goes through JSON.toJSONString from fastjson. That library already backs JSONObject and JSONArray here, so the change only adds the JSON import.

Checking the order of those tests matters. A CharSequence has to be caught before the JSON fallback, or "abc" would be stored as "\"abc\"" with quotes. Character has to be listed with the primitives for the same reason. Enum is tested before the numeric check, though no enum is a Number, so the order there is only for clarity.

Two examples. Today saveProperty(devId, "brightness", 80, listener) does not compile, because the value parameter is a String. The caller must write "80" or String.valueOf(80). With the new lines the int boxes to Integer, binds to the Object overload and posts value "80". A JSONObject holding on=true also fails to compile today. Now it posts the text {"on":true}. Reading back, getProperty(devId, "brightness", Integer.class, listener) asks for the "brightness" entry as an Integer. fastjson probably turns the stored text "80" into 80. getProperty(devId, "brightness", listener) hands back the text "80".

Nothing the server sees changes. The API names, the "2.0" version, the devId, bizType, code and value fields, and bizType 0 all stay the same. The new read only selects a key from the same property-get response. The new save only changes how a non-string value becomes the string that was always sent. The class header comment gains a sentence saying properties can be read whole or by code, and saved from strings or from other values turned into stored text.

Tests should pin the conversion table: null stays null, "abc" stays abc, 80 becomes "80", 1.5 becomes "1.5", true becomes "true", an enum constant becomes its name, and a map becomes compact JSON. A further test should show that the two-argument getProperty and the string saveProperty post exactly the fields they post today, so the shared helper does not change the wire.

@@ -2,10 +2,13 @@
  * Thin wrapper over Business that builds one ApiParams for each cloud call from the API name and
  * version constants below. It posts the device id plus the fields for that call and hands the
  * result to the caller's listener asynchronously. Calls that report only success use
- * asyncRequestBoolean; the others choose a JSON, string, list or map result.
+ * asyncRequestBoolean; the others choose a JSON, string, list or map result. Device properties
+ * can be read as a whole map or one code at a time, and saved from strings or from other values
+ * that are turned into the string the server stores.
  */
 package com.tuya.smart.common;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
@@ -36,6 +39,9 @@
 
     /** 设备属性的业务类型：设备本身 */
     private static final int BIZ_TYPE_DEVICE = 0;
+
+    /** 设备属性接口的版本 */
+    private static final String PROPERTY_VERSION = "2.0";
 
     /**
      * 成功时返回设备报上来的数据点
@@ -99,21 +105,63 @@
     }
 
     public void getProperty(String devId, ResultListener<Map> listener) {
-        ApiParams params = new ApiParams(API_PROPERTY_GET, "2.0");
-        params.putPostData("devId", devId);
-        // Both property calls send the same bizType, so reads and saves address the same property
-        // set.
-        params.putPostData("bizType", BIZ_TYPE_DEVICE);
+        ApiParams params = propertyParams(API_PROPERTY_GET, devId);
         asyncRequest(params, Map.class, listener);
     }
 
+    /**
+     * 只取一个属性的值，按保存时的文本返回；没有保存过的属性按服务端的返回处理
+     */
+    public void getProperty(String devId, String code, ResultListener<String> listener) {
+        getProperty(devId, code, String.class, listener);
+    }
+
+    /**
+     * 只取一个属性的值，并转换成指定的类型
+     */
+    public <T> void getProperty(String devId, String code, Class<T> type, ResultListener<T> listener) {
+        ApiParams params = propertyParams(API_PROPERTY_GET, devId);
+        // The code selects one entry of the property map, converted to the requested type.
+        asyncRequest(params, type, code, listener);
+    }
+
     public void saveProperty(String devId, String code, String value, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(API_PROPERTY_SAVE, "2.0");
-        params.putPostData("devId", devId);
-        params.putPostData("bizType", BIZ_TYPE_DEVICE);
+        ApiParams params = propertyParams(API_PROPERTY_SAVE, devId);
         params.putPostData("code", code);
-        // The value is always sent as a string, so callers convert other types first.
+        // The server stores every value as a string; other types go through the overload below.
         params.putPostData("value", value);
         asyncRequestBoolean(params, listener);
     }
+
+    /**
+     * 数字、布尔、字符、枚举按文本保存，其他对象按 JSON 文本保存
+     */
+    public void saveProperty(String devId, String code, Object value, ResultListener<Boolean> listener) {
+        saveProperty(devId, code, toPropertyValue(value), listener);
+    }
+
+    private ApiParams propertyParams(String api, String devId) {
+        ApiParams params = new ApiParams(api, PROPERTY_VERSION);
+        params.putPostData("devId", devId);
+        // Every property call sends the same bizType, so reads and saves address the same property
+        // set.
+        params.putPostData("bizType", BIZ_TYPE_DEVICE);
+        return params;
+    }
+
+    private static String toPropertyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return JSON.toJSONString(value);
+    }
 }
